The merger tests have two gaps. Only upward drags are covered: the second song is lifted above the first, and nothing checks that dragging the first song down past the second reorders the list too. The selection test also checks only the refusals, zero songs and six songs, and never that the allowed extremes of exactly one and exactly five songs open the merger screen. The drag gesture should be reusable in both directions, and both missing behaviours should be pinned by tests so a regression in either one is caught.

Today the drag lives inline in the main test. It takes the view holder at position 1 and the handle `iv_sort` inside it. It presses at the handle's horizontal centre and the row's vertical centre, then sends ten ACTION_MOVE events. Each event goes a fifth of the row height further up, from y - 0.2h to y - 2h, and an ACTION_UP follows at y - 2h. It then idles and asserts that "B two" is now first. The gesture is hard-wired to one row and one direction, so a downward drag cannot be tested without copying thirteen lines of coordinate arithmetic.

The selection test names a range of one to five in its own title, yet it only checks the rejections. `select()` with no positions returns null and shows `please_choose_file`. Positions 0 through 5 return null and show "Please Select Only 5 audios". Neither boundary is shown to be accepted. If the limit check were off by one, for example rejecting five or rejecting a single song, the current tests would still pass.

I want a static helper beside `touch` that takes the list, a position and a signed number of rows. It locates the row and its handle the same way the inline code does. It computes the step as the sign of the row count times a fifth of the row height. It sends `Math.abs(rows) * 5` moves, then the up event at y plus rows times the height, and idles. For rows = -2 the step is -h/5. The ten moves run from y - 0.2h to y - 2h and the up lands at y - 2h, the same sequence the test sends today, so the existing assertion keeps its meaning. For position 0 and rows = 2 the step is +h/5, the moves run from y + 0.2h to y + 2h, and the finger ends two rows below where it started.

I could instead add a direction flag to the inline code or copy the loop into a second test. A signed row count is simpler, needs no new type, and reads at the call site as "drag row 1 up two rows". The helper uses only `touch`, `TestHost.idle()`, `Math`, which is already in java.lang, and types the file already imports, so it needs no new import.

The main test then calls `drag(list, 1, -2)`. I also sharpen its check: beyond "B two" now being first, it asserts that "A three" is second. That way the drag is known to have swapped the two rows and not lost or duplicated one. The concat-list assertion further down already depends on that order, but stating it right after the gesture makes a failure point at the drag and not at the merge.

The new downward test selects rows 0 and 1 and drags row 0 down by two rows. It then asserts that the songs read "B two", "A three" and that the adapter still holds two items. ItemTouchHelper should swap once the dragged row passes the middle of the row below it, and two row heights passes that comfortably. The song list is what the merge writes into the concat file, so checking `merger.songs` is enough here. There is no need to run a full merge a second time.

The boundary test calls `select(0)` and asserts a non-null merger with one song. It pops the back stack the same way the main test does between its two selections, then calls `select(0, 1, 2, 3, 4)` and asserts a merger with five songs. This needs `assertNotNull`, which is added to the static imports in order, so the failure says what is wrong and not just "expected true". `songs` is probably a List, since the tests already call `get(0)` on it, so `size()` should be available. One song is accepted at selection but refused at save time. The swipe test pins that refusal, so the new test checks only that the merger opens.

The header comment gets a sentence for the two new tests. The swipe test remains the last method in the class, so "The last test removes a song by swipe" stays true and needs no change. Nothing outside this file depends on these test methods. The existing checks on names, the progress dialog, the merged length and the cancelled run are all kept, and only the drag code moves into the helper.

@@ -3,12 +3,14 @@
  * five-song limit. select() picks rows and taps Done, returning null whenever MergerFragment does
  * not open. The main test reorders two songs by dragging, checks that the concat list and the
  * merged length follow the new order, then checks the name refusals and a cancelled run. The last
- * test removes a song by swipe, leaving too few to merge.
+ * test removes a song by swipe, leaving too few to merge. Two more tests check that one and five
+ * songs are both accepted and that a song dragged down by its handle lands below the other.
  */
 package com.dormetix.musiceditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +86,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the drag handle of the row at the given position and moves the finger by the given
+     * number of row heights, negative for up and positive for down, in steps of a fifth of a row.
+     */
+    static void drag(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.iv_sort);
+        // The press starts on the drag handle's horizontal centre and the row's vertical centre.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 5f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= Math.abs(rows) * 5; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
+        TestHost.idle();
+    }
+
     static void save(MergerFragment merger) {
         ((Toolbar) merger.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_ads, 0);
     }
@@ -104,20 +125,11 @@
         RecyclerView list = merger.getView().findViewById(R.id.rv_audio);
         assertEquals(Arrays.asList("A three", "B two"), Arrays.asList(merger.songs.get(0).getNameAudio(), merger.songs.get(1).getNameAudio()));
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        View handle = second.findViewById(R.id.iv_sort);
-        // The press starts on the drag handle's horizontal centre and the row's vertical centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a fifth of a row height each carry the finger two rows up, from y - 0.2h to
-        // y - 2h, past the first row's slot.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * second.getHeight() / 5f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y - 2 * second.getHeight());
-        TestHost.idle();
+        // Ten moves of a fifth of a row height each carry the second row's handle two rows up,
+        // past the first row's slot.
+        drag(list, 1, -2);
         assertEquals("B two", merger.songs.get(0).getNameAudio());
+        assertEquals("A three", merger.songs.get(1).getNameAudio());
 
         save(merger);
         EditText name = merger.dialog.findViewById(R.id.edt_name_file);
@@ -163,6 +175,26 @@
     }
 
     @Test
+    public void oneAndFiveSongsAreBothAccepted() {
+        MergerFragment merger = select(0);
+        assertNotNull(merger);
+        assertEquals(1, merger.songs.size());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        merger = select(0, 1, 2, 3, 4);
+        assertNotNull(merger);
+        assertEquals(5, merger.songs.size());
+    }
+
+    @Test
+    public void dragDownMovesTheFirstSongBelowTheSecond() {
+        MergerFragment merger = select(0, 1);
+        RecyclerView list = merger.getView().findViewById(R.id.rv_audio);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("B two", "A three"), Arrays.asList(merger.songs.get(0).getNameAudio(), merger.songs.get(1).getNameAudio()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSwipedAwaySongLeavesTooFewToMerge() {
         MergerFragment merger = select(0, 1);
         RecyclerView list = merger.getView().findViewById(R.id.rv_audio);
